Each product section on the home screen is a horizontal list inside a vertically scrolling card list. When a user swipes a section sideways, scrolls the page down and later comes back, that section has lost its place. Its row is back at the start, because the card was recycled and the section was rebuilt. Rows showing a section for the first time may also open somewhere other than the start. Each section should keep its own horizontal position for as long as the feed adapter lives, and a section seen for the first time should open at its first product.

Today every bind that has a loaded item builds a fresh `ProductAdapter` and calls `recyclerView.setAdapter(productAdapter)` on the card's nested list. The comment above that call explains why: a new nested adapter guarantees that a recycled card never shows the products of the section it held before. That part is sound. But nothing ever records where the user had scrolled inside a section. The moment the outer list recycles a card, the horizontal offset of that section is gone. The `HomeProductListingViewHolder` does not even remember which section it last showed.

Here is a concrete case under the present lines. A section labelled "Deals" is shown in card A. The user swipes it until product 7 is the first visible item. They scroll the page down far enough that card A is recycled and rebound to a section labelled "New arrivals". When they scroll back up, "Deals" is bound into whichever card the outer list hands over. A new adapter is attached to that card's nested list, and nothing restores an offset. "Deals" comes back showing product 0, or probably wherever that nested layout manager lands after losing its children. Product 7 is not where the user left it.

The fix I want keeps the existing rule of one fresh nested adapter per bind. It adds a per-section memory of the nested layout manager's state. `RecyclerView.LayoutManager` already knows how to serialise its scroll position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. So the adapter can keep a `Map<String, Parcelable>` of those states, keyed by section. This stays within the recycler APIs the file already uses. I do not need to track pixel offsets or first-visible indices myself, and I do not need to know which concrete layout manager the layout declares.

I considered keeping one `ProductAdapter` per view holder and only resubmitting lists. That would not solve the problem, because the scroll position belongs to the layout manager of whichever card currently shows the section, not to the section. It would also undo the deliberate guarantee in the existing comment. Storing state per section rather than per holder is the only way for the position to follow the section from one card to another.

The key needs care. The label alone is the obvious choice, since the bind already reads it through `getLabel()`. But two sections could share a label while differing in type. `getType()` exists on the domain model, because the retry click passes it alongside the label. So the key joins both as `getLabel() + "|" + getType()`. String concatenation works whatever `getType()` returns, and a null label simply becomes "null" in the key rather than failing.

Saving has to happen at two moments. The main one is recycling. I override `onViewRecycled`, cast the holder as `onBindViewHolder` already does, and let the holder save its nested state under the key it last bound. Then I clear that key so the holder carries no stale identity into its next bind. The second moment is a rebind without recycling, for example when paging reports an item change and the same holder is bound again. For that, the bind itself first asks the holder to save under its previous key before it takes on the new one. Both paths go through one `saveNestedScrollState()` method on the holder. That method does nothing when the holder has no key, has no layout manager, or the manager returns a null state.

Restoring happens right after `setAdapter`. If the map holds a state for the section key, it goes to `onRestoreInstanceState`. The layout manager keeps that as pending state and applies it on the next layout pass, which the new adapter triggers anyway. If there is no saved state, I call `scrollToPosition(0)` explicitly. A section never seen before then opens at its first product instead of at whatever the card's layout manager last held. This is the one visible difference for sections without history, and the task asks for it.

The placeholder case needs thought. `getItem` returns null for an item that has not loaded yet, and the existing comment says such a holder keeps whatever an earlier bind showed. I leave that behaviour alone. The holder's key is not touched in the null branch, so it still names the section the card is actually displaying. If that card is then recycled, its state is saved under the correct section. That is exactly right, because the offset on screen still belongs to that section.

Other edge cases. If a section's product list shrinks between visits, the restored state may point past the new end. The layout manager clamps its anchor during layout, so that is harmless. The map lives as long as the adapter instance, so positions survive ordinary scrolling but not recreation of the fragment's adapter. That matches the task's scope and changes no saved format. Entries are small parcelables, one per distinct section, so growth is bounded by the number of sections in the feed.

Nothing public changes shape. The callback fields, the constructor, the holder's `binding` field and `VIEW_TYPE` stay as they are. `ClickListener` and `ProductCallback` keep receiving this adapter, and the test still reaches `binding.recyclerView` through the holder. The new holder field and helper are package-private, and the map is private. The header comment gains a sentence about the remembered position. The comment above `setAdapter` is extended so it no longer implies that each bind starts from nothing.

Under the new lines the same example plays out differently. When card A is recycled while showing "Deals" with product 7 first, `onViewRecycled` stores card A's layout manager state under "Deals|" plus its type. When "Deals" is bound again into card B, the fresh adapter is attached and that state is restored, so product 7 is the first visible item again at the same offset. "New arrivals", bound into card A for the first time, finds no entry and is scrolled to position 0.

A test should pin down that round trip. It would scroll the nested list of the first row to a later product and scroll the outer list until that row is recycled. On return, it would assert that the nested layout manager's first visible position matches the earlier one. A second check would bind a section that was never scrolled into a recycled card that had been scrolled, and assert that its first visible position is 0. A third would rebind the same position in place and confirm the offset survives.

@@ -4,11 +4,17 @@
  * bind wires the card's emptyText view to a ClickListener and sets the label. It then builds a
  * fresh ProductAdapter from ProductCallback objects bound to this adapter with indices 0 to 3,
  * plus ProductDismissHandler.INSTANCE. The section's products are submitted before the nested
- * adapter is attached.
+ * adapter is attached. The horizontal scroll position of every section is remembered while its
+ * card is recycled and restored when the section is bound again; unseen sections start at the
+ * first product.
  */
 package app.catalog.adapters;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,12 @@
   public final Function1 onCategoryClick;
   public final Function1 onBannerClick;
   public final Function2 onRetryClick;
+
+  /**
+   * Saved nested layout manager state per section, keyed by sectionKey. Lives as long as this
+   * adapter so a section keeps its horizontal position across card recycling.
+   */
+  private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
   public HomeProductListingAdapter(
     Function1 onHeaderClick,
@@ -74,6 +86,11 @@
         new ClickListener(adapter, homeProductListingDomainModel));
       String label = homeProductListingDomainModel.getLabel();
       binding.setLabel(label);
+      // A holder rebound without being recycled still shows its previous section; keep that
+      // section's position before switching the holder over.
+      viewHolder.saveNestedScrollState();
+      String key = sectionKey(homeProductListingDomainModel);
+      viewHolder.boundKey = key;
       // ================================
       // SETUP PRODUCTS RECYCLER VIEW
       // ================================
@@ -90,9 +107,34 @@
       // Submit the products list to the adapter
       productAdapter.differ.submitList(homeProductListingDomainModel.getProducts());
       // Each bind attaches a new nested adapter, so a recycled card never carries over products
-      // from the section it showed before.
+      // from the section it showed before. The section's own scroll position is then restored,
+      // or reset to the first product when the section has not been seen yet.
       recyclerView.setAdapter(productAdapter);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        Parcelable savedState = nestedScrollStates.get(key);
+        if (savedState != null) {
+          layoutManager.onRestoreInstanceState(savedState);
+        } else {
+          layoutManager.scrollToPosition(0);
+        }
+      }
     }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    HomeProductListingViewHolder viewHolder =
+      (HomeProductListingAdapter.HomeProductListingViewHolder) holder;
+    // Remember where the user left this section before the card is handed to another one.
+    viewHolder.saveNestedScrollState();
+    viewHolder.boundKey = null;
+  }
+
+  private static String sectionKey(HomeProductListingDomainModel model) {
+    // Label and type together, so two sections sharing a label keep separate positions.
+    return model.getLabel() + "|" + model.getType();
   }
 
   @Override
@@ -113,9 +155,27 @@
      */
     public final ShareListBinding binding;
 
+    /**
+     * Key of the section currently shown by this card, or null when nothing is bound.
+     */
+    String boundKey;
+
     public HomeProductListingViewHolder(ShareListBinding shareListBinding) {
       super(shareListBinding.getRoot());
       this.binding = shareListBinding;
     }
+
+    void saveNestedScrollState() {
+      if (boundKey == null) {
+        return;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+          nestedScrollStates.put(boundKey, state);
+        }
+      }
+    }
   }
 }
